The refresh header's spinner is started when a refresh begins and stopped only when that refresh reports its finish. If the screen goes to the background, the header is hidden or detached, or the layout falls back to idle without finishing, the spinner keeps animating with nobody watching, which wastes work and can keep a discarded screen busy. The spinner should run only while a refresh is in progress and the header can actually be seen. It should pick up again if the header reappears mid-refresh, and a refresh seen from start to finish should look as it does today.

The spinner has exactly two controls today. onStartAnimator calls spinnerDrawable.start(), and onFinish calls spinnerDrawable.stop() and returns 0. Between those two callbacks nothing else touches the drawable, so its animation depends entirely on the layout delivering a finish for every start. In the ordinary case that pairing holds and the header behaves well.

The weak spot is everything that can happen in between. A network refresh can take several seconds, and in that time the user may press home, switch to a tab that hides this part of the screen, or leave the screen altogether. None of those events reaches the drawable. A progress drawable of this kind is probably driven by a repeating animator, which does not stop by itself when its view disappears, so it keeps asking for frames. After a detach it may also keep the drawable, and through its callback the views of a closed screen, reachable for longer than necessary.

There is a second gap in onStateChanged. Its switch has only a default branch that breaks, so a move to RefreshState.None is ignored. If the layout drops a refresh and returns to idle without calling onFinish, which it probably does when it is itself detached, the header never learns that the refresh is over. I want that transition to count as an end too, because idle is the one state in which a spinning header is certainly wrong.

The cause in both cases is that the code issues commands to the drawable instead of remembering what is going on. I prefer to record two facts, whether a refresh is in progress and whether the window is visible, and derive the animation from them in one place. That place is updateSpinner. It works out whether the spinner should run from refreshing, windowVisible and isShown(), compares the answer with spinnerDrawable.isRunning(), and acts only when they differ. Each callback then just updates its fact and asks for a re-evaluation.

The simpler alternative is to call stop() on detach and leave the rest alone. That covers a closed screen but not one that merely sits in the background, and it gives no way back: a header that is detached and attached again during the same refresh would sit there with a frozen spinner. Remembering refreshing separately from the drawable's running state is what makes resuming possible, since a paused spinner and a finished one look identical from the drawable alone.

For the window I rely on onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when such a view is detached, so it covers backgrounding, attaching and detaching without separate hooks. I keep the value it passes in windowVisible instead of querying getWindowVisibility() later, because during a detach that query still returns the old value, and the header would decide to keep spinning at precisely the moment it should stop.

The header's own visibility, and that of its ancestors, is a different signal. onVisibilityChanged fires when either changes, and isShown() walks up the parents to give the combined answer. Both checks are needed: isShown() says nothing about a window that has gone to the background, and a visible window says nothing about a hidden container inside it.

That hook carries one trap. On older platform versions, a header declared with android:visibility set to gone or invisible can receive onVisibilityChanged from inside the View constructor, before the header's own set-up has created the drawable. Calling isRunning() on it at that point would crash inflation, so the method returns early while spinnerDrawable is still null. Nothing is lost by that, because no refresh can be in progress yet. For the same reason the two new booleans have no initialisers and simply take their default of false.

Take a refresh during which the user goes home. At present onStartAnimator starts the drawable, the window then becomes GONE, and the drawable goes on running until onFinish arrives. With the new lines, onStartAnimator sets refreshing to true; with windowVisible true and isShown() true the result is true while isRunning() is false, so the spinner starts. When GONE arrives, windowVisible becomes false, the result is false while isRunning() is true, and the spinner stops. If the user returns before the finish, VISIBLE makes the result true again and it restarts.

Now take a refresh that is dropped. At present a change from Refreshing to None goes through the default branch and the drawable keeps running. With the new case, refreshing becomes false and updateSpinner stops it. A plain pull that the user lets go of too early also ends in None, but there refreshing is already false and the drawable is not running, so the comparison finds nothing to do and the call is harmless.

Order matters in a few other combinations. If onFinish arrives while the screen is in the background, refreshing is cleared although the spinner is already paused, so coming back does not revive it. If a refresh starts while the header is hidden, the flag is set but the drawable waits until the header appears. If onFinish is followed by None, the second call changes nothing. Comparing with isRunning() also means that repeated visibility callbacks cannot restart an animation that is already under way and make it jump.

What users of the header see in a normal refresh does not change: the spinner starts in the same callback, stops in the same callback, and onFinish still returns 0, so no extra delay is introduced. The one visible nuance is that a resumed spinner may begin from a different angle than the one it paused at, which seems acceptable for an indeterminate indicator. The comment at the top of the source says the spinner animates from onStartAnimator until onFinish, which stops being the whole truth, so it has to mention the idle state and the pause.

A test should attach the header to a visible window, call onStartAnimator and check that the drawable runs, then send the window to GONE and back and check that it stops and restarts. It should also pin down that a change to None without onFinish stops it, that a finish received while hidden leaves it stopped after the header reappears, and that hiding a parent has the same effect as hiding the header. Inflating the header with visibility gone on an old platform version is worth a case of its own, since that is where the early return earns its place.

@@ -1,6 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout, showing a centred progress spinner. The
- * spinner animates from onStartAnimator until onFinish. Most other header callbacks do nothing.
+ * spinner animates from onStartAnimator until onFinish, or until the layout returns to its idle
+ * state without finishing. While the header or its window is hidden the spinner is paused, and it
+ * resumes if the refresh is still in progress when the header is seen again. Most other header
+ * callbacks do nothing.
  * The header keeps a minimum height of 60dp.
  */
 package com.syrivel.im.ui.widget;
@@ -27,6 +30,11 @@
 
     private ImageView imageView;
     private ProgressDrawable spinnerDrawable;
+    // True from onStartAnimator until the refresh finishes or is dropped, even while the spinner
+    // is paused.
+    private boolean refreshing;
+    // True while the header is attached to a window that is visible.
+    private boolean windowVisible;
 
     public ClassicsHeader(Context context) {
         // Passes null attributes to the two-argument constructor.
@@ -81,6 +89,12 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
                   RefreshState newState) {
         switch (newState) {
+            case None:
+                // The layout can return to idle without calling onFinish, so idle ends the
+                // refresh as well.
+                refreshing = false;
+                updateSpinner();
+                break;
             default:
                 break;
         }
@@ -108,7 +122,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        spinnerDrawable.start();
+        refreshing = true;
+        updateSpinner();
     }
 
     @Override
@@ -123,7 +138,8 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        spinnerDrawable.stop();
+        refreshing = false;
+        updateSpinner();
         return 0;
     }
 
@@ -132,4 +148,50 @@
         // Declines horizontal drag, so onHorizontalDrag is left empty.
         return false;
     }
+
+    /**
+     * Pauses or resumes the spinner with the window. This is also called when the header is
+     * attached to a window or detached from it, so those cases need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The value is kept because getWindowVisibility still returns the old one during a
+        // detach.
+        windowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    /**
+     * Pauses or resumes the spinner when the header or one of its parents is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Older platforms call this from the View constructor when the layout file sets a
+        // visibility, which is before initViews has run.
+        if (spinnerDrawable == null) {
+            return;
+        }
+        updateSpinner();
+    }
+
+    /**
+     * Runs the spinner only while a refresh is in progress and the header can be seen. Does
+     * nothing if the spinner is already in the right state, so an animation under way is not
+     * restarted.
+     */
+    private void updateSpinner() {
+        boolean animate = refreshing && windowVisible && isShown();
+        if (animate == spinnerDrawable.isRunning()) {
+            return;
+        }
+        if (animate) {
+            spinnerDrawable.start();
+        } else {
+            spinnerDrawable.stop();
+        }
+    }
 }
